The version-announcement management screens get different rows for the same filter depending on which list call they use. The paged list honours the keyword (title or body), the product filter with its category expansion, and the announcement type. The type list ignores all three and still returns rows that do not match. So the full, unpaged list can disagree with the page the user is looking at. Both list calls should apply the same filters and the same sort rules to a given pagination object, and paging and unpaged behaviour should stay as they are today.

getList and getTypeList each build a QueryWrapper from a CrmproductmessagePagination. The two builders look like copies of each other, but they have drifted apart. getList applies seven filters: title, keyword, productId, type, sendType, toUserIds and productVersion. The keyword filter is an and(...) group that matches title or body text. The productId filter also pulls in every product whose category id equals the requested id. getTypeList applies only title, sendType, toUserIds and productVersion. It has no keyword filter, no product or category filter and no type filter. Both methods then use the same sidx/sort block, and both page the query the same way when paging is wanted.

The result is that a screen using getTypeList with a keyword, a product or a type gets rows those filters should exclude. This happens both when dataType is "0" (paged) and when it is anything else (the unpaged list). Take a pagination with keyword "login" and dataType "1". Today getTypeList returns every row, sorted by descending id, as if no keyword had been given. getList with the same pagination returns only rows whose title or body contains "login".

The product filter shows a bigger gap. Suppose the productId is "A" and products B and C have category A. getList restricts to productId IN (A, B, C). getTypeList returns announcements for every product. A list built from getTypeList therefore cannot be trusted to match the page the user just filtered.

One fix would be to copy the three missing filter blocks into getTypeList. That closes the gap today but keeps two copies of about forty lines of filter and sort code, and those copies have already drifted once. The sort block is a good example. It includes the guard that turns a missing @TableField into the NoSuchFieldException fallback, and that logic already has to be kept identical in two places. I would rather have one private method that builds the wrapper from the pagination object. Both public methods would call it, and they would differ only in how they run the query. That matches the file's own structure, since the two methods already follow the same steps up to the final paging decision.

The natural place for the shared builder is the body of getList, which already holds the complete filter set and carries the explanatory comments about the category expansion, the substring match on version and the sort fallback. I turn that body into a private buildQueryWrapper that returns the finished wrapper. getList then becomes three statements: build, page, setData. getTypeList becomes build, then the existing "0" check that either pages or calls this.list. The comment on the dataType rule stays where it is, because the rule itself does not change.

The old methods also carry locals that do nothing: userId from userProvider, AllIdList, total and crmproductmessageNum. AllIdList is always empty, so the in(getId, AllIdList) line never runs. total is always 0, so the condition total>0&&AllIdList.size()>0||total==0 is always true and the else branch that returns an empty list can never be reached. crmproductmessageNum is incremented and never read.

Carrying these into the shared builder would keep dead code alive and would make the paging branch look conditional when it is not. I drop them. The paging code in both methods then runs unconditionally, which is exactly what it does today. The only side effect that goes away is the call to userProvider.get().getUserId() at the top of each list method, whose result was never used. The list methods no longer consult the current user at all. Nothing in either method depended on that lookup.

The filter order inside the builder stays exactly as it is in getList today: title, keyword, productId with its category lookup, type, sendType, toUserIds, productVersion, then ordering. So getList produces the same SQL as before for every input. The sort handling keeps its behaviour. An empty sidx gives orderByDesc on id. A named field with @TableField orders by the annotated column, ascending only when sort lowercases to "asc". An unknown field, or a field without the annotation, prints the stack trace and falls back to descending id.

One small detail needs care. The sort branch reassigns the wrapper variable to the result of orderByAsc or orderByDesc. Inside the builder that is still a local, and the builder returns whatever the variable holds at the end, so the reassigned wrapper is the one that gets returned.

For getTypeList the visible change is the three added filters, which is what the task asks for. Return types, the meaning of dataType and the handling of pagination totals stay the same. With dataType "0" it still pages and stores the total through setData. With any other value, including null, it still returns this.list over the whole matching set and leaves the total untouched. Re-running the keyword example with dataType "1" after the change returns only rows whose title or body contains "login". With productId "A" it returns only rows for A, B or C, and with a type set it returns only rows of that exact type.

The productService field carries a comment saying it is used only by getList. Once the category lookup lives in the shared builder, getTypeList can trigger it too, so that comment becomes false and needs updating. The page comment that explained currentPage, pageSize and setData moves with the paging code into getList. getTypeList's paging branch is the same code, and the existing comment about dataType covers it.

Edge cases follow from the filter code itself. An empty keyword, productId or type is skipped by the StringUtils.isNotEmpty checks, exactly as in getList. A caller of getTypeList that never set those fields therefore sees no difference. A productId that is not a category still filters on that id alone, because the requested id is added to the IN list before the category matches. Sort values still need a non-null sort whenever sidx is set, since toLowerCase is called on it unguarded. I keep that unchanged because the task is about filters, not sort validation.

Callers of getList should notice nothing: same filters, same order, same paging, same setData result. Callers of getTypeList that pass keyword, productId or type will now get narrower results. That is the point of the change, and it is worth stating plainly for anyone who relied on the old unfiltered list.

A test should pin down that getTypeList and getList return the same rows for the same pagination when dataType is "0". It should also check that with a non-"0" dataType the unpaged list contains exactly the rows across all pages of getList. Keyword, productId with category children, and type should each be exercised on getTypeList. A test should also confirm that an unknown sidx still falls back to descending id in both methods, and that getList's total is unchanged for an unfiltered query.

@@ -68,22 +68,31 @@
     @Autowired
     private MessageService messageService;
     /**
-     * Used only by getList to find products whose category id matches the requested product id.
+     * Used only when building the getList and getTypeList queries, to find products whose category
+     * id matches the requested product id.
      */
     @Autowired
     private CrmProductServiceImpl productService;
 
     @Override
     public List<CrmproductmessageEntity> getList(CrmproductmessagePagination crmproductmessagePagination) {
-        String userId=userProvider.get().getUserId();
-        List<String> AllIdList=new ArrayList<>();
-        int total = 0;
-
-        int crmproductmessageNum = 0;
+        QueryWrapper<CrmproductmessageEntity> crmproductmessageQueryWrapper = buildQueryWrapper(crmproductmessagePagination);
+        // The page is built from currentPage and pageSize. this.page runs the count and the page
+        // query, and setData stores the rows and total on the pagination object and returns the
+        // rows.
+        Page<CrmproductmessageEntity> page = new Page<>(crmproductmessagePagination.getCurrentPage(), crmproductmessagePagination.getPageSize());
+        IPage<CrmproductmessageEntity> userIPage = this.page(page, crmproductmessageQueryWrapper);
+        return crmproductmessagePagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Builds the filtered, sorted query shared by getList and getTypeList, so both screens apply
+     * the same filters and the same sort rules to a given pagination object.
+     */
+    private QueryWrapper<CrmproductmessageEntity> buildQueryWrapper(CrmproductmessagePagination crmproductmessagePagination) {
         QueryWrapper<CrmproductmessageEntity> crmproductmessageQueryWrapper = new QueryWrapper<>();
         //判断关键词
         if (StringUtils.isNotEmpty(crmproductmessagePagination.getTitle())){
-            crmproductmessageNum++;
             crmproductmessageQueryWrapper.lambda().like(CrmproductmessageEntity::getTitle,crmproductmessagePagination.getTitle());
         }
         if (StringUtils.isNotEmpty(crmproductmessagePagination.getKeyword())){
@@ -105,29 +114,22 @@
             products.add(crmproductmessagePagination.getProductId());
             products.addAll(collect);
             crmproductmessageQueryWrapper.lambda().in(CrmproductmessageEntity::getProductId,products);
-            crmproductmessageNum++;
         }
         if (StringUtils.isNotEmpty(crmproductmessagePagination.getType())){
-            crmproductmessageNum++;
             crmproductmessageQueryWrapper.lambda().eq(CrmproductmessageEntity::getType,crmproductmessagePagination.getType());
         }
         if (StringUtils.isNotEmpty(crmproductmessagePagination.getSendType())){
-            crmproductmessageNum++;
             crmproductmessageQueryWrapper.lambda().eq(CrmproductmessageEntity::getSendType,crmproductmessagePagination.getSendType());
         }
         if (StringUtils.isNotEmpty(crmproductmessagePagination.getToUserIds())){
-            crmproductmessageNum++;
             crmproductmessageQueryWrapper.lambda().eq(CrmproductmessageEntity::getToUserIds,crmproductmessagePagination.getToUserIds());
         }
         if (StringUtils.isNotEmpty(crmproductmessagePagination.getProductVersion())){
-            crmproductmessageNum++;
             // Version is matched as a substring, while type, send type and recipient ids must
             // match exactly.
             crmproductmessageQueryWrapper.lambda().like(CrmproductmessageEntity::getProductVersion,crmproductmessagePagination.getProductVersion());
         }
 
-        if(AllIdList.size() > 0)
-            crmproductmessageQueryWrapper.lambda().in(CrmproductmessageEntity::getId, AllIdList);
         // With no sort field, rows come back in descending id order.
         if(StringUtils.isEmpty(crmproductmessagePagination.getSidx())){
             crmproductmessageQueryWrapper.lambda().orderByDesc(CrmproductmessageEntity::getId);
@@ -156,77 +158,19 @@
                 crmproductmessageQueryWrapper.lambda().orderByDesc(CrmproductmessageEntity::getId);
             }
         }
-        if(total>0&&AllIdList.size()>0||total==0){
-            // The page is built from currentPage and pageSize. this.page runs the count and the
-            // page query, and setData stores the rows and total on the pagination object and
-            // returns the rows.
+        return crmproductmessageQueryWrapper;
+    }
+
+    @Override
+    public List<CrmproductmessageEntity> getTypeList(CrmproductmessagePagination crmproductmessagePagination, String dataType) {
+        // Same filters and sort rules as getList, so the paged list and the full list agree.
+        QueryWrapper<CrmproductmessageEntity> crmproductmessageQueryWrapper = buildQueryWrapper(crmproductmessagePagination);
+        // Only the exact string "0" gives a paged result. Any other value, including null, returns
+        // every matching row with no paging and leaves the pagination total unset.
+        if("0".equals(dataType)){
             Page<CrmproductmessageEntity> page = new Page<>(crmproductmessagePagination.getCurrentPage(), crmproductmessagePagination.getPageSize());
             IPage<CrmproductmessageEntity> userIPage = this.page(page, crmproductmessageQueryWrapper);
             return crmproductmessagePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else {
-            List<CrmproductmessageEntity>list=new ArrayList<>();
-            return crmproductmessagePagination.setData(list,list.size());
-        }
-    }
-
-    @Override
-    public List<CrmproductmessageEntity> getTypeList(CrmproductmessagePagination crmproductmessagePagination, String dataType) {
-        String userId=userProvider.get().getUserId();
-        List<String> AllIdList=new ArrayList<>();
-        int total = 0;
-
-        int crmproductmessageNum = 0;
-        QueryWrapper<CrmproductmessageEntity> crmproductmessageQueryWrapper = new QueryWrapper<>();
-        //判断关键词
-        if (StringUtils.isNotEmpty(crmproductmessagePagination.getTitle())){
-            crmproductmessageNum++;
-            crmproductmessageQueryWrapper.lambda().like(CrmproductmessageEntity::getTitle,crmproductmessagePagination.getTitle());
-        }
-        if (StringUtils.isNotEmpty(crmproductmessagePagination.getSendType())){
-            crmproductmessageNum++;
-            crmproductmessageQueryWrapper.lambda().eq(CrmproductmessageEntity::getSendType,crmproductmessagePagination.getSendType());
-        }
-        if (StringUtils.isNotEmpty(crmproductmessagePagination.getToUserIds())){
-            crmproductmessageNum++;
-            crmproductmessageQueryWrapper.lambda().eq(CrmproductmessageEntity::getToUserIds,crmproductmessagePagination.getToUserIds());
-        }
-        if (StringUtils.isNotEmpty(crmproductmessagePagination.getProductVersion())){
-            crmproductmessageNum++;
-            crmproductmessageQueryWrapper.lambda().like(CrmproductmessageEntity::getProductVersion,crmproductmessagePagination.getProductVersion());
-        }
-
-        if(AllIdList.size() > 0)
-            crmproductmessageQueryWrapper.lambda().in(CrmproductmessageEntity::getId, AllIdList);
-        if(StringUtils.isEmpty(crmproductmessagePagination.getSidx())){
-            crmproductmessageQueryWrapper.lambda().orderByDesc(CrmproductmessageEntity::getId);
-        }else {
-            try {
-                String sidx = crmproductmessagePagination.getSidx();
-                CrmproductmessageEntity crmproductmessageEntity = new CrmproductmessageEntity();
-                Field declaredField = crmproductmessageEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                crmproductmessageQueryWrapper =  "asc".equals(crmproductmessagePagination.getSort().toLowerCase())? crmproductmessageQueryWrapper.orderByAsc(value):crmproductmessageQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmproductmessageQueryWrapper.lambda().orderByDesc(CrmproductmessageEntity::getId);
-            }
-        }
-        // Only the exact string "0" gives a paged result. Any other value, including null, returns
-        // every matching row with no paging and leaves the pagination total unset.
-        if("0".equals(dataType)){
-            if(total>0&&AllIdList.size()>0||total==0){
-                Page<CrmproductmessageEntity> page = new Page<>(crmproductmessagePagination.getCurrentPage(), crmproductmessagePagination.getPageSize());
-                IPage<CrmproductmessageEntity> userIPage = this.page(page, crmproductmessageQueryWrapper);
-                return crmproductmessagePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else {
-                List<CrmproductmessageEntity>list=new ArrayList<>();
-                return crmproductmessagePagination.setData(list,list.size());
-            }
         }else {
             return this.list(crmproductmessageQueryWrapper);
         }
